Legacy aliases are registered even when the target entry does not exist. If an id in the alias tables is misspelled, or a Selsalia entry is later renamed or dropped, the alias quietly points at nothing. Old Bloxit worlds then lose those blocks, items or machines, and nothing warns anyone. Startup should instead fail with one clear message that names every broken mapping: the registry, the legacy id and the missing target. Such a mistake should surface during development, not after players load their saves.

Today `onCommonSetup` walks four string tables inside enqueued work and calls `alias` for each id. `alias` builds the legacy location under `Selsalia.LEGACY_MOD_ID`, swapping the mod name in the path, and the current location under `Selsalia.MOD_ID`. It then hands both to `registry.addAlias` without checking anything. The comment above the block-entity loop admits the hazard: aliasing an id with no matching entry "would point at entries that do not exist". The only thing that stops this is a human keeping the arrays in sync with the real registrations.

Here is what that costs. Suppose `BLOCK_IDS` held a typo such as "shop_lnk". The code calls `addAlias(bloxit:shop_lnk, selsalia:shop_lnk)` on the block and item registries and moves on. Nothing is registered under `selsalia:shop_lnk`, and the real legacy id `bloxit:shop_link` gets no alias. Old worlds would probably treat those blocks as unknown and drop them, with no hint of the cause. The same happens with the menu or block-entity tables if a target is renamed on the Selsalia side.

The fix is to check `registry.containsKey(current)` before aliasing. A missing target is recorded as a readable line rather than aliased. The registry's own name comes from `registry.key().location()`, for example `minecraft:block`, followed by the legacy and current ids. I collect these in a list that is created at the top of the enqueued work and passed to each `alias` call. After all four loops, a non-empty list raises an `IllegalStateException` that joins every entry. I considered throwing from `alias` on the first miss, but that reveals one broken mapping per launch. Collecting them all means a single run lists the whole problem, which matters when a rename touches several tables at once. Logging a warning and carrying on would still let players open worlds with items silently lost, so failing is the safer choice for a content migration. Since `Selsalia` calls `register(modBus)` and nothing else, the public surface does not change. `alias` is private, so adding a parameter affects no other code.

Under the new code, the "shop_lnk" case fails setup with a message that contains "minecraft:block bloxit:shop_lnk -> selsalia:shop_lnk" and the matching `minecraft:item` line, both in one exception. With correct tables, such as "shop_link" in blocks, items and block entities, every target exists and the list stays empty. Behaviour is then identical to today: the same `addAlias` calls in the same order. Missing targets are never aliased, so there is no dangling alias left behind before the failure. The legacy path rewrite is unchanged, so `selsalia_guide` still maps from `bloxit_guide`.

The exception is thrown inside `enqueueWork`. NeoForge probably collects failures from enqueued work and reports them as a mod loading error rather than swallowing them, but that still has to be checked against the loader version in use. The check runs after setup, when the Selsalia entries are already registered, as the existing comment notes, so `containsKey` sees the complete registries. The block-entity comment becomes stronger than before: such ids are now rejected outright, so I reword it to say so.

A test should pin down three things. First, every id in the four tables resolves to a registered Selsalia entry in its registry, so a normal launch raises nothing. Second, a deliberately bad id produces an exception whose message names the registry, the legacy id and the missing target. Third, when several ids are bad, every one of them appears in that single message.

@@ -5,6 +5,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps existing Bloxit worlds to the renamed Selsalia registry entries without
@@ -30,29 +33,40 @@
         // Aliases are added in enqueued work after setup, when the selsalia entries they point
         // at are already registered.
         event.enqueueWork(() -> {
+            List<String> missing = new ArrayList<>();
             for (String id : BLOCK_IDS) {
-                alias(BuiltInRegistries.BLOCK, id);
+                alias(BuiltInRegistries.BLOCK, id, missing);
                 // Each block id is aliased twice, once for the block and once for its item,
                 // because old worlds hold both.
-                alias(BuiltInRegistries.ITEM, id);
+                alias(BuiltInRegistries.ITEM, id, missing);
             }
-            for (String id : ITEM_ONLY_IDS) alias(BuiltInRegistries.ITEM, id);
-            // Only these blocks have block entities. Aliasing other ids here would point at
-            // entries that do not exist.
-            for (String id : BLOCK_ENTITY_IDS) alias(BuiltInRegistries.BLOCK_ENTITY_TYPE, id);
-            for (String id : MENU_IDS) alias(BuiltInRegistries.MENU, id);
+            for (String id : ITEM_ONLY_IDS) alias(BuiltInRegistries.ITEM, id, missing);
+            // Only these blocks have block entities. Other ids have no target here and would
+            // be reported as missing below.
+            for (String id : BLOCK_ENTITY_IDS) alias(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, missing);
+            for (String id : MENU_IDS) alias(BuiltInRegistries.MENU, id, missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot alias legacy " + Selsalia.LEGACY_MOD_ID
+                    + " entries, their " + Selsalia.MOD_ID + " targets are not registered: "
+                    + String.join(", ", missing));
+            }
         });
     }
 
     /**
      * The path is the same under both namespaces but for the mod's name: bloxit:shop_link resolves
-     * to selsalia:shop_link, bloxit:bloxit_guide to selsalia:selsalia_guide.
+     * to selsalia:shop_link, bloxit:bloxit_guide to selsalia:selsalia_guide. A target that is not
+     * registered is not aliased; it is described in {@code missing} instead.
      */
-    private static <T> void alias(Registry<T> registry, String path) {
+    private static <T> void alias(Registry<T> registry, String path, List<String> missing) {
         ResourceLocation legacy = ResourceLocation.fromNamespaceAndPath(
             Selsalia.LEGACY_MOD_ID, path.replace(Selsalia.MOD_ID, Selsalia.LEGACY_MOD_ID));
         ResourceLocation current = ResourceLocation.fromNamespaceAndPath(
             Selsalia.MOD_ID, path);
+        if (!registry.containsKey(current)) {
+            missing.add(registry.key().location() + " " + legacy + " -> " + current);
+            return;
+        }
         registry.addAlias(legacy, current);
     }
 }
